Downloading a calendar file from the schedule export screen gives no feedback while it runs. No progress is shown, there is no way to stop a slow download, and repeated taps on Add to calendar start overlapping downloads that all write the same file. A network failure ends without any message, and a copy that breaks halfway leaves a truncated .ics file behind. The download should show its progress, as a percentage when the size is known. The user should be able to cancel it. It should report every outcome, never leave a partial file, and stop when the screen's view goes away.

Today addToCalendar builds a Retrofit call, enqueues it, and then says nothing until the response comes back. Both callbacks call UIUtils.hideProgressDlg, but addToCalendar never shows such a dialog. So while the request and the copy run, the user sees an unchanged screen with the Add to calendar button still active. On a slow connection a second tap is natural, and it enqueues a second call. Each successful response then starts its own writer thread. Both threads write the same path, because the name depends only on team.id, so two streams can end up interleaved in one file.

The copy loop in writeToDisk already counts fileSizeDownloaded against body.contentLength(), but only for a Log.d line. The data a progress display needs is already there. It just never reaches the user.

Failures are handled unevenly. A non-2xx reply gets "Server error". onFailure only hides the dialog, and its own comment says it does so without any message. Inside writeToDisk, an exception in the middle of the copy is caught and turned into null, but the FileOutputStream has already created or truncated the output file. A read that fails after 8192 bytes of a 10000-byte body, for team 12, leaves an 8192-byte team-schedule-tid-12.ics on storage, and the user gets "Download Failed".

I want the download to be a visible operation that the user controls, with one download per fragment at a time. I keep the call in flight in a field. addToCalendar returns at once while that field is set, and the button is disabled for the same period, so a quick double tap cannot get through before the disable takes effect. A single helper, finishDownload, clears the field, closes the dialog and re-enables the button. Every ending calls it: success, write failure, server error, network failure and cancellation.

For the display I use the platform's ProgressDialog in horizontal style with a maximum of 100. It opens indeterminate, because nothing is known while the request is pending, and the x/y counter and the percentage are hidden. The first progress update switches it to determinate and restores a whole-number percent format. I considered a progress bar in the fragment's layout instead, but that needs layout changes. A modal dialog also matches the disabled button: there is nothing else to do on this screen during a download. ProgressDialog is deprecated, but it is part of the platform and it does what I need: a determinate state, a cancel button and a cancel listener. I leave the existing UIUtils.hideProgressDlg calls as they are, because removing them could change behaviour elsewhere.

Progress comes from the writer thread, so writeToDisk posts it through publishProgress, which uses activity.runOnUiThread. To avoid flooding the UI thread, an update goes out only when the integer percentage changes. When contentLength is -1 or 0, no percentage is computed and the dialog stays indeterminate until the end. For a 10000-byte body read in 4096-byte chunks, the updates are 40 after 4096 bytes, 81 after 8192 and 100 after 10000. Under the present code the same body produces three log lines and nothing on screen.

Cancellation has to reach two different phases. Before the response arrives, Call.cancel stops the request, and Retrofit then reports it through onFailure. After the response arrives, the body is being copied on a plain thread that cancel does not interrupt directly. I therefore give each download its own AtomicBoolean, created in addToCalendar and captured by the callbacks and the writer thread. I chose a per-download flag over a single volatile field on the fragment for a specific reason. If the view is destroyed and recreated and the user starts a new download, a shared flag would be reset to false, and the old writer would keep writing the same file. With a per-download flag the old writer still sees its own true value.

writeToDisk now takes that flag. It checks the flag before every read and throws an IOException when it is set. The inner catch, which already turns any failure into null, now also deletes outputFile before returning. One path therefore covers cancellation, a broken stream and a failed write, and none of them leaves a partial file. Deleting while the output stream is still open is fine on Android's file system, and the finally block still closes both streams. The doc comment says that a close which throws in finally replaces the pending return, and that still holds. I update the comment to mention the flag and the deletion. I also fix the contentLength comment, which would otherwise still claim the value feeds only the log.

Every callback checks the flag before touching shared state, because a cancelled download has already been wound up by cancelDownload. In onFailure, a cancelled call returns quietly. Any other failure now finishes the download and shows a connection message instead of disappearing silently. In onResponse, a response that arrives after cancellation closes its body, since nothing else will consume the stream, and returns. The runnable the writer thread posts back checks the flag as well, so an old download cannot dismiss the dialog or re-enable the button belonging to a newer one. Progress updates check the flag too. Posts from one thread run in order, so a download's last progress update always lands before its own finish.

The dialog's Cancel button and the back key both lead to cancelDownloadByUser, which does the cancelling and shows "Download cancelled". Tapping outside the dialog is disabled so that a stray touch does not abort the download. The button dismisses the dialog by itself and the back key cancels it, so finishDownload may call dismiss a second time on an already closed dialog. That is harmless. The null check on downloadCall makes a second cancel path do nothing.

The fragment sits in a pager, so its view can be destroyed while the fragment itself survives. A download that outlives its view would refer to a dead button and could leak the dialog's window. onDestroyView therefore cancels any download without a toast and drops the button reference. With the flag set, the writer thread stops at its next chunk and deletes its file. The existing getActivity() null check in the thread still covers a fragment that has been fully detached. Keeping a reference to the button is also why onCreateView now stores it instead of only attaching the listener. The copy button is unchanged.

What callers see: the Add to calendar button goes grey during a download, a progress dialog appears, there is a new "Download cancelled" message, and network failures now get a message. "Downloaded", "Download Failed" and "Server error" keep their texts and their triggers. The file name, the endpoints and the encoded ids are untouched. writeToDisk is private, so its new parameter affects no other class.

Tests should check the following. A second tap while a call is pending enqueues nothing. Cancelling before the response ends in onFailure with no message other than the cancel toast, and the button is enabled again. Cancelling during the copy leaves no file at ics/team-schedule-tid-12.ics. A body without a length keeps the dialog indeterminate. A 10000-byte body reports 40, 81 and 100. Destroying the view during a download dismisses the dialog without any toast.

@@ -10,9 +10,11 @@
 package com.gallemex.teammanager.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +64,14 @@
     ArrayList<String> scheduleTypeStringList = new ArrayList<>();
     ArrayAdapter<String> scheduleTypeAdapter;
     private Team team;
+    /** Kept so it can be disabled while a download runs. */
+    private View btnAddToCalendar;
+    /** The download in flight, or null; at most one runs at a time. */
+    private Call<ResponseBody> downloadCall;
+    /** Cancellation flag of the download in flight, shared with its writer thread. */
+    private AtomicBoolean downloadCancelled;
+    /** Shows the download's progress and lets the user cancel it. */
+    private ProgressDialog downloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +115,19 @@
         etLink.setText(ApiClient.base_url + "schedule/calendar?tid=" + Util.getBase64(String.valueOf(team.id)));
 
         // Both buttons route to onClick, which picks the action by view id.
-        viewRoot.findViewById(R.id.btn_add_to_calendar).setOnClickListener(this);
+        btnAddToCalendar = viewRoot.findViewById(R.id.btn_add_to_calendar);
+        btnAddToCalendar.setOnClickListener(this);
         viewRoot.findViewById(R.id.btn_copy_link).setOnClickListener(this);
         return viewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page's view can be destroyed while the fragment lives on, so a download must not
+        // outlive the button and dialog it drives.
+        cancelDownload();
+        btnAddToCalendar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -130,9 +153,11 @@
     /**
      * Builds the team-calendar call first and swaps in the manager-calendar call only when
      * position 1 is selected, so any other position downloads the team schedule. Each id is sent
-     * as Base64 of its decimal string, the same form the link uses.
+     * as Base64 of its decimal string, the same form the link uses. A tap while a download is
+     * still running does nothing; the button is disabled then anyway.
      */
     void addToCalendar(){
+        if (downloadCall != null) return;
         int scheduleType = spinScheduleType.getSelectedItemPosition();
         String encodedId = Util.getBase64(String.valueOf(team.id));
         Call<ResponseBody> call = ApiClient.getApiClient().getTeamCalendar(encodedId);
@@ -142,43 +167,127 @@
             call = ApiClient.getApiClient().getManagerCalendar(encodedId);
         }
 
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCall = call;
+        downloadCancelled = cancelled;
+        btnAddToCalendar.setEnabled(false);
+        showDownloadDialog();
+
         call.enqueue(new Callback<ResponseBody>(){
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 UIUtils.hideProgressDlg(getActivity());
+                // A cancelled download has already been wound up by cancelDownload; its body is
+                // closed since nothing will read it.
+                if (cancelled.get()) {
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
                 if(response.isSuccessful()){
 
                     // Retrofit delivers this callback on the main thread, so the body stream is
                     // read and written to disk on a new thread.
                     new Thread(() -> {
-                        File ics = writeToDisk(response.body());
+                        File ics = writeToDisk(response.body(), cancelled);
                         // Nothing to show once the user has left the screen.
                         Activity activity = getActivity();
                         if (activity == null) return;
-                        if(ics!=null){
-                            activity.runOnUiThread(() -> {
+                        activity.runOnUiThread(() -> {
+                            // Cancelled while the file was being written: the partial file is
+                            // gone and the dialog is already closed.
+                            if (cancelled.get()) return;
+                            finishDownload();
+                            if(ics!=null){
                                 Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
                                 openFile(ics);
-                            });
-                        }else{
-                            activity.runOnUiThread(() -> {
+                            }else{
                                 Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
-                            });
-                        }
+                            }
+                        });
                     }).start();
                 }else{
                     // A non-2xx reply shows a toast and writes nothing.
+                    finishDownload();
                     Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the dialog without any message.
                 UIUtils.hideProgressDlg(getActivity());
+                // Cancelling the call ends here too, but that case has been handled already.
+                if (cancelled.get()) return;
+                finishDownload();
+                Toast.makeText(getActivity(), "Download failed, check the connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens a horizontal progress dialog that stays indeterminate until the body arrives with a
+     * known length. Its Cancel button and the back key both cancel the download.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setMessage("Downloading schedule...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        // No "0/100" counter, and no percentage until there is one to show.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownloadByUser());
+        downloadDialog.setOnCancelListener(dialog -> cancelDownloadByUser());
+        downloadDialog.show();
+    }
+
+    /**
+     * Called from the writer thread. On the UI thread it switches the dialog to a percentage the
+     * first time and then shows the given percent, unless that download has been cancelled.
+     */
+    private void publishProgress(int percent, AtomicBoolean cancelled) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (cancelled.get() || downloadDialog == null) return;
+            if (downloadDialog.isIndeterminate()) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgressPercentFormat(percentFormat);
+            }
+            downloadDialog.setProgress(percent);
+        });
+    }
+
+    private void cancelDownloadByUser() {
+        if (downloadCall == null) return;
+        cancelDownload();
+        Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the download in flight, if any: the call is cancelled and its writer thread stops at
+     * the next chunk and deletes what it wrote.
+     */
+    private void cancelDownload() {
+        if (downloadCall == null) return;
+        downloadCancelled.set(true);
+        downloadCall.cancel();
+        finishDownload();
+    }
+
+    /** Closes the dialog and makes the button usable again, whatever the outcome. */
+    private void finishDownload() {
+        downloadCall = null;
+        downloadCancelled = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (btnAddToCalendar != null) btnAddToCalendar.setEnabled(true);
     }
 
     void copyLink(){
@@ -220,10 +329,11 @@
     }
 
     /**
-     * Returns the written file, or null when anything throws. That includes a close in finally
-     * that throws, which replaces the pending return and lands in the outer catch.
-     */
-    private File writeToDisk(ResponseBody body) {
+     * Returns the written file, or null when anything throws or cancelled is set, in which case
+     * the partial file is deleted. A close in finally that throws still replaces the pending
+     * return and lands in the outer catch. Progress goes to the dialog when the length is known.
+     */
+    private File writeToDisk(ResponseBody body, AtomicBoolean cancelled) {
         try {
             // Files go to an ics folder at the top of external storage. A failed mkdir is only
             // logged; the FileOutputStream below then throws, and the method returns null.
@@ -245,10 +355,11 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength can be -1 when the server sends no length, and it feeds only the
-                // progress log.
+                // contentLength can be -1 when the server sends no length. It feeds the progress
+                // log and, when positive, the dialog's percentage.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(outputFile);
@@ -256,6 +367,11 @@
                 // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the
                 // stream, so a 10000-byte body takes at least three reads.
                 while (true) {
+                    // Cancelling stops the copy before the next chunk; the catch below drops the
+                    // partial file.
+                    if (cancelled.get()) {
+                        throw new IOException("Download cancelled");
+                    }
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -267,12 +383,23 @@
                     fileSizeDownloaded += read;
 
                     Log.d("=============", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    // Only a known length gives a percentage; an update goes out when it changes.
+                    if (fileSize > 0) {
+                        int percent = (int) (fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, cancelled);
+                        }
+                    }
                 }
 
                 outputStream.flush();
 
                 return outputFile;
             } catch (Exception e) {
+                // A failed or cancelled copy deletes what it wrote so far.
+                outputFile.delete();
                 return null;
             } finally {
                 if (inputStream != null) {
